The booster player list reports every tap that selects a player straight to the screen, whether or not that player may be chosen at that moment. A screen that caps the number of boosted players, or bars some of them, has to sort this out inside its own selection handler.

Let a screen optionally supply a rule that decides, at the time of the tap, whether a player may be selected. A refused tap should not be reported as a selection, but the screen should be told about it so it can explain why. Unselecting and mini profiles are never restricted. Screens without a rule behave as today.

Today bind puts adapterCallback on every loaded row as it stands, so whatever the row reports goes directly to the screen. The callback has three events: onPlayerSelected, onPlayerUnselected and onShowMiniProfile. None of them can express that a player was tapped but may not be chosen. A screen with a restriction therefore receives an ordinary selection and has to turn it down itself, in the same method that handles valid ones.

The adapter is a good place for this check because it already decides which callback a row gets. I want an optional constructor parameter, canSelectPlayer, which takes the player and returns a Boolean. When it is supplied, rows get a callback that asks the rule first. A true result leads to onPlayerSelected, and a false result leads to a new event, onPlayerSelectionRefused. The screen then has one place for accepted selections and another for explaining a refusal.

The obvious alternative is a numeric limit, with the adapter counting the players whose isSelected is true. I don't want that, because the list is paged: bind already has a branch for items that are not loaded, so a count over the loaded items can be too low. A number also cannot express a rule about a particular player. The screen, or whatever stands behind it, probably knows the full selection, so a function supplied from there covers both the cap and the barred player.

The rule has to run when the tap arrives, not when the row is bound. Selecting one player can use up the last free place, and that changes the answer for every other row. Those rows are not redrawn, though, since areContentsTheSame only compares the item with its own earlier version, including isSelected. An answer stored at bind time would go stale on them, whereas calling canSelectPlayer inside onPlayerSelected always uses the current state.

Take a screen that allows two players and already has two selected, where the user taps a third whose isSelected is false. Under the present lines the screen gets onPlayerSelected with that third player. With a rule that returns false once two are selected, the screen gets onPlayerSelectionRefused with the third player and no onPlayerSelected. If the user then frees a place by unselecting one of the two, onPlayerUnselected arrives without the rule being asked. Once the screen's count is down to one, the next tap on the third player reaches onPlayerSelected.

Unselecting must stay unrestricted, or a full selection could never be changed. Opening a mini profile selects nothing, so it should pass as well. Kotlin interface delegation suits this: the wrapper implements AdapterCallback by target and overrides only onPlayerSelected, so the other events are forwarded without hand-written methods. The wrapper depends on neither a row nor a position, so a single instance can serve all rows, just as the single adapterCallback does now.

Existing callers must not notice anything. TournamentSelectPlayersFragment constructs the adapter with three positional arguments and passes itself as the callback, so canSelectPlayer goes last and defaults to null. The new event gets an empty body in the interface, which means an implementing screen does not have to add a method. Without a rule, rows receive the very same adapterCallback object as before. If adapterCallback is null, rows keep getting null even when a rule is supplied, because there would be nobody to report to.

One thing still has to be checked in the row layout. A refusal leaves the item untouched, so isSelected stays false and nothing prompts a redraw. If the row draws its state only from the bound player, that is exactly right. If it uses a view that toggles itself on a tap, that view could look selected after a refusal, and a screen supplying a rule would have to rebind the row. The current screen supplies no rule, so it is unaffected either way.

Tests should bind a loaded player with a recording callback and trigger the events through binding.callback. A rule returning true should yield only onPlayerSelected, and a rule returning false only onPlayerSelectionRefused, each with the same item. Unselecting and mini profile requests should get through while the rule returns false. A rule whose answer changes between two taps, with no rebinding in between, should give two different outcomes. Finally, without a rule, binding.callback should be the identical object that was passed in.

@@ -3,7 +3,8 @@
  * data binding. The DiffUtil callback matches rows by playerId and redraws a row when its item or
  * its isSelected flag changes. While a row's paged item is still null, bind switches that row into
  * a loading state. Otherwise bind hands the row the player and the shared callback, which reports
- * selection, unselection and mini profile requests.
+ * selection, unselection and mini profile requests. A screen may also supply a rule that decides
+ * on each tap whether a player can be selected; refused taps are reported separately.
  */
 package com.evrazo.dreamteam.ui.tournament.teams.boosters.select_player
 
@@ -18,10 +19,16 @@
 import com.evrazo.dreamteam.R
 import com.evrazo.dreamteam.databinding.TournamentSelectPlayersBoosterListItemBinding
 
+/**
+ * @param canSelectPlayer optional rule asked each time the user tries to select a player. When it
+ * returns false, [AdapterCallback.onPlayerSelectionRefused] is called instead of
+ * [AdapterCallback.onPlayerSelected]. Without a rule every player can be selected.
+ */
 class TournamentSelectPlayersPagingAdapter(
     private val dataBindingComponent: DataBindingComponent,
     appExecutors: AppExecutors,
-    private val adapterCallback: AdapterCallback?
+    private val adapterCallback: AdapterCallback?,
+    canSelectPlayer: ((TournamentPlayerPoolPlayer) -> Boolean)? = null
 ) : DataBindingPagedListAdapter<TournamentPlayerPoolPlayer, TournamentSelectPlayersBoosterListItemBinding>(
     appExecutors, object : DiffUtil.ItemCallback<TournamentPlayerPoolPlayer>() {
 
@@ -40,6 +47,16 @@
     ) = oldItem == newItem && oldItem.isSelected == newItem.isSelected
 
 }) {
+
+    /**
+     * The callback given to the rows: adapterCallback itself, or a wrapper that applies the
+     * selection rule when there is one.
+     */
+    private val rowCallback: AdapterCallback? =
+            if (adapterCallback == null || canSelectPlayer == null)
+                adapterCallback
+            else
+                SelectionCheckingCallback(adapterCallback, canSelectPlayer)
 
     override fun createBinding(parent: ViewGroup, viewType: Int): TournamentSelectPlayersBoosterListItemBinding =
             DataBindingUtil.inflate<TournamentSelectPlayersBoosterListItemBinding>(
@@ -61,14 +78,34 @@
         if(item != null) {
             binding.loading = false
             binding.player = item
-            binding.callback = adapterCallback
+            binding.callback = rowCallback
         } else
             binding.loading = true
+    }
+
+    /**
+     * Asks the rule at the time of the tap, because selecting one player can change the answer
+     * for rows that are not bound again. All other events go straight to the target.
+     */
+    private class SelectionCheckingCallback(
+        private val target: AdapterCallback,
+        private val canSelectPlayer: (TournamentPlayerPoolPlayer) -> Boolean
+    ) : AdapterCallback by target {
+
+        override fun onPlayerSelected(item: TournamentPlayerPoolPlayer) {
+            if (canSelectPlayer(item))
+                target.onPlayerSelected(item)
+            else
+                target.onPlayerSelectionRefused(item)
+        }
     }
 
     interface AdapterCallback {
         fun onPlayerSelected(item: TournamentPlayerPoolPlayer)
         fun onPlayerUnselected(item: TournamentPlayerPoolPlayer)
         fun onShowMiniProfile(item: TournamentPlayerPoolPlayer)
+
+        /** Called when the selection rule did not allow the tapped player to be selected. */
+        fun onPlayerSelectionRefused(item: TournamentPlayerPoolPlayer) {}
     }
 }
